Stored crash events can only be dropped all at once. Code that reads the pending events, deals with them and then clears them also wipes any crash recorded in between, and that crash is never reported. We need a way to drop just the events a caller has already handled and keep the rest. Recording, dropping and clearing must also not overwrite each other when they run on different threads, even through separate storage objects. Existing recording, reading and clear-all calls must keep working as they do now, and the stored format must not change.

Pending crash events live in one string set under KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO. addCrashEventToSend reads that set, copies it, adds a string and writes the copy back. clearCrashEventsToSend writes an empty set, whatever is stored at that moment. getCrashEventsToSend hands out the stored set. Nothing lets a caller say "these are done, leave the others".

That matters because of how the set is drained. EventReporter copies the stored set and then calls clearCrashEventsToSend, while ExceptionHandler adds new entries as crashes happen. Say the set holds A and B, the reader copies both, and a crash C is recorded before the clear. The store then holds A, B and C, the clear writes an empty set, and C is gone although nobody ever read it. With a removal that takes the reader's copy, the same sequence removes A and B and leaves C for the next round.

There is a second, smaller gap. The comment on addCrashEventToSend says it works in one step, but nothing in the method enforces that: the read and the write are separate calls on prefs. If two threads both read a set holding A, and one adds B while the other adds C, the last writer wins and the store ends as A and C or as A and B. A selective removal is also a read followed by a write, so adding one without protection would create another way to lose a crash. The lock therefore belongs to the same piece of work.

EventReporter drains under its own lock, but that only helps if everyone who records a crash takes it too, and the storage class cannot rely on that. I put the lock here, around each change to the set. It has to be static, because the constructor takes a context and opens the same named preferences each time, so two LocalStorage objects in one process work on the same data. Synchronizing on the instance would not make them exclude each other.

I considered having the storage read and empty the set in a single call. That closes the window between reading and clearing, but the events leave the store before the caller has done anything with them. Removing by value lets the caller choose the moment, including after a successful send, and it fits the copy EventReporter already makes. clearCrashEventsToSend keeps its meaning of dropping everything and only gains the lock, since otherwise an add that had read the old set could write the cleared events back.

The removal works on a fresh copy, because the set from getStringSet must not be changed in place. That also makes it safe to pass in the very set that getCrashEventsToSend returned. Strings that are not stored are ignored: with A and B stored, removing X leaves A and B and writes nothing. Removing both writes an empty set, the same state a clear leaves. The parameter is a Collection, so a list works as well as a set. One limit stays: identical strings are stored once, so a crash whose string equals one being removed goes with it. Changing that would mean changing the stored format, which I leave alone.

Holding the lock should be harmless. Inside it there are only set operations and calls on prefs ending in apply, with no call back into reporting code, so a caller that already holds its own lock should not run into a lock-order problem. Reading stays unlocked, as it is a single call.

Tests should pin down that a crash added after the snapshot survives the removal, that unknown strings change nothing, that removing everything yields an empty set, and that concurrent adds through two instances all end up stored. EventReporter still clears everything until it is moved to the selective removal, so its window closes only with that follow-up.

@@ -2,7 +2,8 @@
  * Typed access to the shared preferences file named in ConstantsHolder, with one getter and setter
  * per key. Unset values fall back to PreferencesStore's defaults: -1 for the event times, null for
  * strings and false for the flags. getConfigVariant is the exception and turns null into an empty
- * string. Crash events are kept as a string set that EventReporter drains under its own lock.
+ * string. Crash events are kept as a string set that EventReporter drains under its own lock. Every
+ * change to that set is also made under a lock in this class, shared by all instances in the process.
  */
 package com.cyratra.android.plus.common;
 
@@ -21,10 +22,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LocalStorage extends PreferencesStore {
+
+    /**
+     * Guards every change to the stored crash events. It is static because separate instances work
+     * on the same preferences file.
+     */
+    private static final Object CRASH_EVENTS_LOCK = new Object();
 
     public LocalStorage(@NonNull Context context) {
         super(context, ConstantsHolder.SHARED_LOCAL_STORAGE);
@@ -52,17 +60,36 @@
      * stored once.
      */
     public void addCrashEventToSend(String crashEvent) {
-        Set<String> crashEventsToSend = new HashSet<>(prefs.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<String>()));
-        crashEventsToSend.add(crashEvent);
-        prefs.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, crashEventsToSend).apply();
+        synchronized (CRASH_EVENTS_LOCK) {
+            Set<String> crashEventsToSend = new HashSet<>(prefs.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<String>()));
+            crashEventsToSend.add(crashEvent);
+            prefs.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, crashEventsToSend).apply();
+        }
     }
 
     /**
-     * Writes an empty set instead of removing the key, so getCrashEventsToSend returns an empty
-     * set either way.
+     * Drops only the given crash events and keeps the rest, so an event recorded after the caller
+     * read the set is not lost together with those already handled. Strings that are not stored
+     * are ignored, and nothing is written when none of them is stored.
+     */
+    public void removeCrashEventsToSend(@NonNull Collection<String> crashEvents) {
+        synchronized (CRASH_EVENTS_LOCK) {
+            Set<String> crashEventsToSend = new HashSet<>(getCrashEventsToSend());
+            if (crashEventsToSend.removeAll(crashEvents)) {
+                prefs.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, crashEventsToSend).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops every stored event, including any recorded since the caller last read the set. Writes
+     * an empty set instead of removing the key, so getCrashEventsToSend returns an empty set
+     * either way.
      */
     public void clearCrashEventsToSend() {
-        prefs.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<String>()).apply();
+        synchronized (CRASH_EVENTS_LOCK) {
+            prefs.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<String>()).apply();
+        }
     }
 
     @NonNull
@@ -73,7 +100,8 @@
 
     /**
      * Returns the stored set or a new empty one. Callers must not change it, so EventReporter
-     * copies it first.
+     * copies it first. Such a copy can be passed to removeCrashEventsToSend to drop just the
+     * events it holds.
      */
     public Set<String> getCrashEventsToSend() {
         return prefs.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<String>());
